When the countdown screen test fails, its output says very little. A wait that runs out does not say what it was waiting for, nor what the store and the screen held at that moment. The checks that something is hidden fail with bare numbers such as 8 and 0. The test is one long scenario with writes on another thread, so such a failure is hard to diagnose from a build log. Failed waits and failed hidden-view checks should say what was expected and describe the stored records and the screen. Every existing check must stay as strict.

The test moves forward by polling. Opening the editor, seeing a number of stored records, seeing the empty notice, and seeing a row count or row titles all go through waitFor with a bare condition. A condition is only a lambda that gives true or false, so when it never becomes true there is nothing in it to report. Whatever waitFor throws on a timeout, it probably cannot say more than that time ran out.

The missing information matters because several distinct faults look the same. If waitForStored(1) never succeeds after the first save, perhaps the record was never written, perhaps the editor refused it with a toast, or perhaps no list has arrived from the store at all. stored is null in that last case and has the wrong size in the others, yet the condition stored?.size == count is simply false for all of them.

The hidden-view checks have a smaller version of the same problem. They compare View.GONE with a visibility, and both are integers. If the empty notice is still visible after two records are listed, JUnit reports expected:<8> but was:<0>. The reader has to know the platform constants, then go to the line to learn which view is meant, and still does not learn whether the list was filled.

I want the explanation inside the thrown error, because that is what a build log and an IDE both show next to the failure. Printing progress lines while the test runs is the obvious alternative, but it makes noise on every passing run and ends up separated from the stack trace. A JUnit rule that dumps state on failure would cover every assertion at once, but it would not know what a given wait was for, and that is the most useful part.

So each wait gets a short phrase for what it expects, passed to a waitUntil helper that still delegates to waitFor. Polling and time limit therefore stay where they are. When anything is thrown, waitUntil raises an AssertionError holding the phrase and a snapshot, with the first throwable as its cause, so the earlier message and trace are not lost. I word it as a failure while waiting rather than as a timeout, because a condition can also throw by itself, for instance through adapter!! or stored!!.

This rests on waitFor throwing when it gives up. The test only makes sense if it does, but that is worth confirming in the helper. If it returned quietly, waitUntil would return quietly as well, which is no worse than the present behaviour. I do not evaluate the condition a second time after waitFor returns, since that would be a new check with its own timing.

The snapshot should answer the questions above: the ids and titles in stored, or that nothing has been received yet; the visibility of the empty notice; the visibility and item count of the list; the text of the rows; whether the editor is absent, attached or shown; the latest dialog and whether it is showing; and the latest toast. The toast is valuable because a refused save announces itself there, and the dialog because the date picker and the delete confirmation are both steps that can stall.

Take waitForStored(2) while the store holds only the first record, with an id of 1 for the sake of the example. At present the condition compares 1 with 2, stays false, and the failure carries none of that. With the new lines the error begins with Failed while waiting for 2 stored records, and its stored line reads [1 中秋]. If no list had arrived by the earlier waitForStored(1), that line would read nothing received yet, which points at the observer rather than at the save.

For the empty notice left visible after the second record, the message changes from expected:<8> but was:<0> to the empty notice is VISIBLE, expected GONE, followed by the same snapshot. With an adapter count of 2 in it, the fault is plainly in the toggling of the notice and not in loading the list. assertGone still fails for every visibility other than GONE, INVISIBLE included, so it is exactly as strict as the comparison it replaces.

The snapshot runs when something is already wrong, so it must not fail itself. The adapter may be missing, or rows() may throw because the list has not been laid out. Each part is therefore read under its own runCatching, and one that cannot be read is reported as unreadable with its exception while the others still appear. Without this, a secondary exception from the diagnostics could hide the failure they are meant to explain.

There is one limit to keep in mind: the snapshot is taken just after the wait gives up, not at the last poll. A very late write could show the expected record in a failed wait. That is itself a useful hint that the wait was too short, so I accept it. I also build the snapshot only on failure, because reading the rows on each passing check would be needless work and could touch the list at moments when the test does not do so today.

No new scenario is needed, since this is support for the one that exists. The sequence of clicks, the expected titles and the id comparison after renaming stay as they are, and the wait for the editor also names the view the test wants to reach, because many steps share that one wait. To confirm the messages, I would briefly ask for a wrong count, such as three stored records after the second save, and read the error; then swap the empty notice for the filled list in a hidden-view check and read that one too.

@@ -47,14 +47,66 @@
 
     /** The editor's view with this id, once the dialog shows it (rows use some of the same ids). */
     private fun <V : View> editor(id: Int): V {
-        waitFor { activity.window.decorView.findViewById<View>(R.id.btn_enter)?.isShown == true }
+        // Many steps share this wait, so the message names the view the step was after.
+        waitUntil("the open editor, to reach ${activity.resources.getResourceEntryName(id)}") {
+            activity.window.decorView.findViewById<View>(R.id.btn_enter)?.isShown == true
+        }
         // btn_enter's parent is the button bar and that bar's parent is the editor body; searching
         // from there finds the editor's view even when a row has the same id.
         val buttons = activity.window.decorView.findViewById<View>(R.id.btn_enter).parent
         return (buttons.parent as View).findViewById(id)
     }
 
-    private fun waitForStored(count: Int) = waitFor { stored?.size == count }
+    private fun waitForStored(count: Int) = waitUntil("$count stored records") { stored?.size == count }
+
+    /** Polls like waitFor; a failure says what was awaited and what the store and screen held. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what. Store and screen now:\n${snapshot()}", e)
+        }
+    }
+
+    /** Checks that the view is GONE; a failure names the view and its visibility in words. */
+    private fun assertGone(what: String, view: View) {
+        if (view.visibility != View.GONE) {
+            throw AssertionError("$what is ${view.visibilityName()}, expected GONE. Store and screen now:\n${snapshot()}")
+        }
+    }
+
+    private fun View.visibilityName() = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /**
+     * Describes the store and the screen for a failure message, one part per line. Each part is
+     * read on its own, so one that throws is reported as unreadable and never hides the failure.
+     */
+    private fun snapshot(): String {
+        fun part(name: String, read: () -> Any?) =
+            "  $name: " + runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+        return listOf(
+            part("stored") { stored?.map { "${it.id} ${it.title}" } ?: "nothing received yet" },
+            part("empty notice") { activity.binding.llNull.visibilityName() },
+            part("list") { activity.binding.rvList.let { "${it.visibilityName()}, ${it.adapter?.itemCount} items" } },
+            part("rows") { rows().map { "${it.tvTitle.text} ${it.tvDate.text} ${it.tvDays.text}" } },
+            part("editor") {
+                val enter = activity.window.decorView.findViewById<View>(R.id.btn_enter)
+                when {
+                    enter == null -> "absent"
+                    enter.isShown -> "shown"
+                    else -> "attached, not shown"
+                }
+            },
+            part("latest dialog") {
+                ShadowDialog.getLatestDialog()?.let { "${it.javaClass.simpleName}, showing=${it.isShowing}" } ?: "none"
+            },
+            part("latest toast") { ShadowToast.getTextOfLatestToast() ?: "none" },
+        ).joinToString("\n")
+    }
 
     /**
      * Lists views depth first, each view before its children; used to reach the date picker
@@ -71,16 +123,18 @@
         // observeForever needs no lifecycle owner, and it is registered before any write so every
         // change reaches stored.
         daoshuriViewModel.selectAll().observeForever { stored = it }
-        waitFor { activity.binding.llNull.visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.binding.rvList.visibility)
+        waitUntil("the empty notice") { activity.binding.llNull.visibility == View.VISIBLE }
+        assertGone("the list without records", activity.binding.rvList)
 
         // An empty title is refused and nothing is stored.
         activity.binding.goToCreate.performClick()
         editor<Button>(R.id.btn_enter).performClick()
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, editor<Button>(R.id.btn_delete).visibility)
+        assertGone("the delete button for a new record", editor<Button>(R.id.btn_delete))
         editor<Button>(R.id.btn_cancel).performClick()
-        waitFor { activity.window.decorView.findViewById<View>(R.id.btn_enter) == null }
+        waitUntil("the cancelled editor to go away") {
+            activity.window.decorView.findViewById<View>(R.id.btn_enter) == null
+        }
 
         activity.binding.goToCreate.performClick()
         editor<EditText>(R.id.et_title).setText("中秋")
@@ -109,8 +163,8 @@
         assertEquals(springDate, editor<TextView>(R.id.tv_date).text.toString())
         editor<Button>(R.id.btn_enter).performClick()
         waitForStored(2)
-        waitFor { activity.binding.rvList.adapter!!.itemCount == 2 }
-        assertEquals(View.GONE, activity.binding.llNull.visibility)
+        waitUntil("2 listed records") { activity.binding.rvList.adapter!!.itemCount == 2 }
+        assertGone("the empty notice", activity.binding.llNull)
 
         // Sorted by pinyin: chunjie before zhongqiu.
         val today = LocalDate.now().toString()
@@ -134,12 +188,14 @@
         assertEquals("春节", editor<EditText>(R.id.et_title).text.toString())
         editor<EditText>(R.id.et_title).setText("除夕")
         editor<Button>(R.id.btn_enter).performClick()
-        waitFor { stored!!.any { it.title == "除夕" } }
+        waitUntil("the new title in the store") { stored!!.any { it.title == "除夕" } }
         assertEquals(2, stored!!.size)
         assertEquals(spring.id, stored!!.single { it.title == "除夕" }.id)
 
         // Delete asks first.
-        waitFor { rows().map { it.tvTitle.text.toString() } == listOf("除夕", "中秋") }
+        waitUntil("the new title in the list") {
+            rows().map { it.tvTitle.text.toString() } == listOf("除夕", "中秋")
+        }
         // Row 1 is the other record; the delete happens only after the confirmation dialog's
         // positive button is pressed.
         rows()[1].root.performClick()
@@ -150,7 +206,7 @@
         // A fresh activity rebuilds its list from the store, so a single row proves the deletion
         // persisted.
         open()
-        waitFor { activity.binding.rvList.adapter!!.itemCount == 1 }
+        waitUntil("1 listed record on the fresh screen") { activity.binding.rvList.adapter!!.itemCount == 1 }
         assertEquals(listOf("除夕"), rows().map { it.tvTitle.text.toString() })
     }
 }
